On a typed Realm, subscribing to the streams from insertFlowable and insertOrUpdateObservable does nothing: no object is stored, and the subscriber gets no item, no completion and no error, so it waits forever. Subscribing should carry out the write the method is named for, on the subscribing thread, then deliver the object that was passed in and complete. A write that fails should arrive as an error. Every subscription performs its own write, and the class documentation should say so. The caller's own Realm must stay usable. Dynamic realm streams are a separate matter.

Both typed streams are built correctly and then go nowhere. The Flowable is created with an on-subscribe body that is empty, and insertOrUpdateObservable has the same empty body behind Observable.create. An emitter that is never called sends no signal at all, so a subscriber cannot tell a slow write from one that never starts. The missing piece is the work inside subscribe, not the way the streams are assembled.

The signatures settle most of the design. insertOrUpdateObservable takes a Realm and an object and reads the configuration into schema before creating the stream, yet nothing uses that value. Its obvious purpose is to let the subscribing thread open its own Realm, since a Realm belongs to the thread that opened it. Writing through the realm parameter inside subscribe would be shorter, but it would break as soon as someone adds subscribeOn. So I open an instance from schema at subscription time and leave the parameter alone.

The two bodies differ only in whether they call insert or insertOrUpdate. Opening, running the transaction and closing belong in one private helper, writeInTransaction, which takes the configuration and a Realm.Transaction. It closes the Realm in a finally block, so a failing write does not leak an instance. On a thread that already has the same Realm open, Realm counts references per thread, so this close gives back only the helper's own reference and the caller's Realm stays open.

What to emit needs a decision. I could use copyToRealm and emit the managed copy, but that copy is valid only while its Realm is open, so the stream would have to stay open until cancellation and then close on the right thread. The names promise an insert, not a live view. Emitting the object that was passed in avoids all of that: it does not depend on the temporary Realm, and the stream can complete immediately. I emit only after the helper returns, so a subscriber never sees an item whose transaction has not been committed.

Errors need no catch block of mine. executeTransaction cancels the transaction when the body throws and passes the exception on, and the create operators in RxJava turn an exception from subscribe into onError. If the subscribing thread is already inside a write transaction on that Realm, beginning another one throws, and that also arrives as an error. A managed object belonging to another thread would probably fail the same way, so callers who move the subscription should pass unmanaged objects.

The streams are cold, which now has consequences. Take an unmanaged object with primary key 1 and an empty Realm. Today, subscribing to the insert stream leaves the Realm empty and the subscriber without a signal. With the new body, the first subscription stores one row, delivers that same object and completes. A second subscription to the same stream tries to insert key 1 again and ends in onError with a primary key violation. With insertOrUpdateObservable, the second subscription updates the existing row, delivers the object again and completes, leaving one row.

For a model without a primary key, subscribing twice to the insert stream stores two rows. That follows from the write happening per subscription, and remembering the first result would be a different contract, so I state the behaviour in the class comment. The existing strategy argument can stay: there is only one item, so nothing can be dropped in favour of a newer one, and a subscriber that requests late still receives it before completion.

Tests should pin down that building a stream writes nothing, that subscribing stores the row and yields the same instance followed by completion, and that a duplicate key gives an error with no item. Another should subscribe on a background scheduler while the caller's Realm is open on the test thread, then check that this Realm is still open and sees the row after a refresh. Code that subscribes to either stream today starts writing to storage, which is the intended and noticeable difference.

@@ -26,6 +26,9 @@
 
 /**
  * Default implementation of RealmRxFactory.
+ *
+ * The insert streams for a typed Realm write on the subscribing thread, then emit the object they
+ * were given and complete. Every subscription writes again, and a failed write arrives as onError.
  *
  */
 public class RealmRxFactoryImpl implements RealmRxFactory {
@@ -79,7 +82,15 @@
         return Flowable.create(new FlowableOnSubscribe<E>() {
             @Override
             public void subscribe(FlowableEmitter<E> e) {
-
+                writeInTransaction(schema, new Realm.Transaction() {
+                    @Override
+                    public void execute(Realm writeRealm) {
+                        writeRealm.insert(object);
+                    }
+                });
+                // The write is committed by now, and the item is the caller's own object.
+                e.onNext(object);
+                e.onComplete();
             }
         }, STRATEGY);
     }
@@ -93,7 +104,14 @@
         return Observable.create(new ObservableOnSubscribe<Object>() {
             @Override
             public void subscribe(ObservableEmitter<Object> e) {
-
+                writeInTransaction(schema, new Realm.Transaction() {
+                    @Override
+                    public void execute(Realm writeRealm) {
+                        writeRealm.insertOrUpdate(object);
+                    }
+                });
+                e.onNext(object);
+                e.onComplete();
             }
         });
     }
@@ -125,6 +143,20 @@
     }
 
     /**
+     * Runs one write on the calling thread, in a Realm instance opened for it and closed again
+     * before this returns. If the write throws, executeTransaction cancels the transaction and the
+     * exception goes on to the caller.
+     */
+    private static void writeInTransaction(RealmConfiguration schema, Realm.Transaction write) {
+        final Realm writeRealm = Realm.getInstance(schema);
+        try {
+            writeRealm.executeTransaction(write);
+        } finally {
+            writeRealm.close();
+        }
+    }
+
+    /**
      * Every instance equals every other instance of this class.
      */
     @Override
